The retry loop for failed sync uploads cannot be switched off once it has started. The job's enabled flag is read only when a Quartz trigger fires. After the first start, the timer keeps submitting upload cycles indefinitely. Disabling the job in configuration has no effect until the JVM restarts.

The running loop should respect the enabled flag. When the job is disabled, the loop should stop after the current cycle, release its timer and worker thread, and pull no further batches. When the job is enabled again, a later trigger should start the loop afresh.

Today `executeInternal` checks `PCHelperConstant.isJobEnabled("restoreSyncFailedLatestJobTrigger")` and returns early if the job is off. That check only guards the start. Once `backupTimer` is set, the timer task runs in a loop: it blocks in `pool.take()` until a cycle finishes, then calls `callUploadFiles` to submit the next cycle. `uploadFiles` itself never looks at the flag. Nothing ever cancels the timer or sets `backupTimer` back to null.

So an operator who disables the trigger stops nothing. The loop keeps draining batches and calling `restoreSyncFailedFiles`. The field comment even states that the timer is never reset. Later triggers therefore skip setup for good, so there is no clean way to restart either.

I want the loop itself to read the same flag, in two places. The first is at the top of `uploadFiles`. If the job is disabled, the cycle returns at once. It takes no batch from `fileInfoList` and skips the `Thread.sleep` on the interval, so no entries are removed from the queue and then dropped. The second is in the timer task, right after `take()` returns. If the job is disabled there, the loop shuts itself down instead of submitting a new cycle.

Shutting down means three steps. Cancel `backupTimer` and set it to null, which is legal from inside a running timer task and makes the current task the last one. Drop `backupTimerTask`. Shut down the executor. At that moment the cycle that `take()` returned has already completed, and nothing else has been submitted, so the single worker is idle and `shutdown()` interrupts no upload.

Because `backupTimer` becomes null, a later trigger that finds the job enabled again passes the "another instance running" check. That trigger then builds a new executor and timer and reloads `fileInfoList` from the service. Since the Quartz thread reads the static field and the timer thread now writes it, I am making it `volatile`.

I considered checking the flag only inside the timer task. Then a disabled job would still run one full cycle of up to 10 uploads plus a sleep before stopping, so the early return in `uploadFiles` is worth having. I also considered stopping only from the Quartz trigger. But the trigger returns early when the job is disabled, and it has no handle on the executor, so stopping must come from the loop itself. The trigger name is now used in three places, so I am pulling it into one private constant. I leave the log texts that spell the name unchanged.

Some races remain, and they are acceptable. Suppose the flag is off when a cycle starts but back on when the timer checks. The timer simply submits the next cycle, so the loop carries on. Suppose instead the flag is on at cycle start and off at the timer check. Then the loop finishes that batch and its sleep, and stops afterwards. If `take()` throws, the existing catch logs it and the next tick waits again, as before.

Take an example where the queue holds 23 files and the job is disabled during the first cycle. Today that cycle processes 10 files. The following cycles process 10 more, then the last 3, reload from the service, and continue forever. With the change, the first cycle still finishes its 10. The timer then sees the flag is off and stops the loop. The 13 remaining entries stay in the static list until a re-enabled trigger replaces it with a fresh service query.

If the job is disabled while the loop is already sleeping on an empty queue, that cycle finishes its sleep and no further cycle is submitted. The loop then stops at the following timer check without calling the service again.

A test should stub `isJobEnabled` to turn false after one cycle. It should assert that `restoreSyncFailedFiles` is not called again, that the executor is shut down, and that `backupTimer` is null. It should then turn the flag back on, fire the job again, and confirm that a new loop starts and calls `getSyncFailFilesForReUpload`. I also need to fix the comments that claim the flag is checked only at trigger time and that the timer is never reset. The same goes for the comment saying a new cycle is always submitted after `take()`, which will no longer be true.

@@ -57,10 +57,13 @@
   private TimerTask backupTimerTask = null;
   
   /**
-   * Static and never reset here, so after the first successful start every later trigger in the
-   * JVM skips the setup.
+   * Static, so while the loop runs every later trigger in the JVM skips the setup. It is cleared
+   * when the loop stops because the job was disabled, which lets a later trigger start it again.
    */
-  private static Timer backupTimer = null;
+  private static volatile Timer backupTimer = null;
+  
+  /** Trigger whose enabled flag governs both the start and the running loop. */
+  private static final String JOB_TRIGGER_NAME = "restoreSyncFailedLatestJobTrigger";
   
   private SyncUploadService syncUploadService;
   private UtilService utilService;
@@ -82,9 +85,9 @@
 			throws JobExecutionException {
 				
 			      
-			    // Checked only when a trigger fires; an already running loop continues regardless
-			    // of this flag.
-			    if (!PCHelperConstant.isJobEnabled("restoreSyncFailedLatestJobTrigger")) {
+			    // Checked when a trigger fires; a running loop also checks this flag after each
+			    // cycle and stops itself once the job is disabled.
+			    if (!PCHelperConstant.isJobEnabled(JOB_TRIGGER_NAME)) {
 			      logger.debug("RestoreFailedFilesJob ............ disabled");
 			      return;
 			    }
@@ -133,6 +136,12 @@
 	
 	private void uploadFiles(Cloud cloud,ExecutorService executor, CompletionService<String> pool) {
 		try {
+		      // A disabled job takes no batch and does not sleep, so the timer sees this cycle
+		      // finish at once and shuts the loop down.
+		      if (!PCHelperConstant.isJobEnabled(JOB_TRIGGER_NAME)) {
+		        logger.debug("restoreSyncFailedLatestJobTrigger disabled, skipping upload cycle");
+		        return;
+		      }
 		      List<FileInfo> filesList = getListToProcess(cloud);
 		      logger.debug("message list......................................."+filesList.size());
 		      // An empty batch skips processing but still sleeps, so a drained queue is polled at
@@ -216,9 +225,14 @@
 					try {
 						logger.error("Check the task is completed>>>>>>>>");
 						// Waits until the one in-flight cycle completes; futures from take() are
-						// already done, so a new cycle is always submitted after a successful
-						// take.
+						// already done, so a new cycle is submitted after every successful take
+						// unless the job has been disabled meanwhile.
 						Future<String> future = pool.take();
+						if (!PCHelperConstant.isJobEnabled(JOB_TRIGGER_NAME)) {
+							logger.debug("restoreSyncFailedLatestJobTrigger disabled, stopping upload loop>>>>>>>>");
+							RestoreSyncFailedFilesJob.this.stopUploadLoop(executor);
+							return;
+						}
 						if (future.isDone()) {
 							logger.debug("Thread is completed so assign new task>>>>>>>>>>>");
 							// Create new runnable to replace the one done.
@@ -239,6 +253,19 @@
 	}
 	
 	/**
+	 * Ends the loop after a completed cycle: cancels the timer (this task is its last run), clears
+	 * it so a later trigger can start a new loop, and shuts down the now idle worker.
+	 */
+	private void stopUploadLoop(ExecutorService executor) {
+		if (backupTimer != null) {
+			backupTimer.cancel();
+			backupTimer = null;
+		}
+		backupTimerTask = null;
+		executor.shutdown();
+	}
+	
+	/**
 	 * Returns the service's own success flag, or false if the call throws; the caller only logs
 	 * it.
 	 */
